The two dual-label icon styles draw a thinner outline each time the view redraws. Both shrink the shared stroke width in place, so every pass starts from the already-reduced value, and after enough redraws the outline fades to a hairline. It also leaves the smaller width behind for any style drawn later. Each redraw should produce the same outline as the first, without changing the stored stroke width.

`drawDualLabelIcon` and `drawDualLabelBold` both want an outline a bit lighter than the view's normal stroke. Today each one multiplies the `strokeWidth` field in place, by 0.8f in the first and 0.5f in the second, and passes the result to `paint.setStrokeWidth` before calling `drawOutlinedShape`. The comments already note that the factor compounds. Both methods are reached from `onDraw` through `drawByType`, so they run on every invalidation, not once. Nothing in these methods restores the field. Unless the base class resets `strokeWidth` before each draw, which still needs checking, the outline keeps getting thinner.

Take a base `strokeWidth` of 10. With the current lines, `drawDualLabelIcon` strokes at 8 on the first draw, 6.4 on the second and 5.12 on the third. `drawDualLabelBold` goes 5, then 2.5, then 1.25, and after a few dozen frames the width is effectively zero. Android treats zero as a one-pixel hairline, so a bold outlined glyph turns into a faint line during normal use. The damage also spreads. `drawThinGlyph` reads `strokeWidth` for its tile border, so if the same view later switches to that style it inherits the shrunken value. With the new lines, both methods compute the scaled width into a local and hand only that to the paint. The first method strokes at 8 on every draw, the second at 5 on every draw, and the field stays at 10.

I keep the stored value as the base and scale a copy. Another option follows the pattern of `drawLargeGlyph` and `drawLabeledIcon`, which assign `strokeWidth` from a fraction of `bounds.width()`. That would also make each draw repeatable. But it would replace whatever base the rest of the view sets, and the first-draw result would change. The local copy keeps the first draw identical to today's output and fixes only the drift. `drawOutlinedShape` reads the stroke width from `paint`, not from the field, so it needs no change. Its outline pass still uses exactly the width set just before the call.

Callers will notice one difference: after either style draws, `strokeWidth` keeps the value it had before, instead of 0.8 or 0.5 of it. Code that relied on the field shrinking would see the larger value, but nothing here seems to want that, and `drawThinGlyph` benefits from it. The paint is still left at the scaled width after the call, as it is now. Some styles that draw next set their own stroke width, through `setStrokeAndGetRadius` or `setStrokeWidth`, but `drawCompactGlyph` does not and strokes with whatever width the paint holds. The two misleading comments get rewritten to describe the non-compounding behaviour.

A test should call each method twice on the same view with a fixed `strokeWidth`, say 10. It should assert that `paint.getStrokeWidth()` is 8 after both calls to `drawDualLabelIcon` and 5 after both calls to `drawDualLabelBold`. It should also assert that `strokeWidth` is still 10 afterwards. A case with `strokeWidth` at 0 should still give 0, a hairline, as before.

@@ -244,19 +244,20 @@
     @Override
     public final void drawDualLabelIcon(Canvas c, String fillC, String strokeC) {
         drawFlatTile(c, "68b5ef");
-        // Scales the strokeWidth field in place, so the factor compounds on each call: 10 becomes
-        // 8, then 6.4.
-        strokeWidth *= 0.8f;
-        paint.setStrokeWidth(strokeWidth);
+        // Scales a local copy so the strokeWidth field keeps its base value and every redraw gets
+        // the same outline: 10 gives 8 on each call.
+        float scaledStroke = strokeWidth * 0.8f;
+        paint.setStrokeWidth(scaledStroke);
         drawOutlinedShape(0.18f, c, fillC, strokeC);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas c, String fillC, String strokeC) {
         drawStripedTile(c, "3ac17c", strokeC);
-        // Same in-place scaling as drawDualLabelIcon, halving on each call.
-        strokeWidth *= 0.5f;
-        paint.setStrokeWidth(strokeWidth);
+        // Same local scaling as drawDualLabelIcon: half the base stroke on every call, leaving the
+        // strokeWidth field untouched.
+        float scaledStroke = strokeWidth * 0.5f;
+        paint.setStrokeWidth(scaledStroke);
         drawOutlinedShape(0.145f, c, fillC, strokeC);
     }
 
